The manager promises one video ad load at a time, but the queue does not deliver that. Each queued task only starts the SDK load and returns straight away, so the next queued load starts while the previous ad is still loading. A burst of loadAd and preload calls therefore runs several reward and full-screen loads side by side. Loads should really run one after another: the next one starts only when the previous one reports its ad cached or failed. A load that never reports back must not hold up the rest of the queue for more than a bounded time.

Today loadOnExecutor hands a Runnable to serialExecutor. SerialExecutor wraps that Runnable so that its finally block calls scheduleNext, and the pool behind it has a single worker thread. On paper that gives strict one-by-one execution. The catch is what the Runnable does. It calls loadRewardVideo or loadFullVideo, which build the slot and call rewardAd.loadRewardAd or fullVideoAd.loadFullAd with a callback object, and then they return. The SDK load is asynchronous: the result comes later through onRewardVideoCached, onRewardVideoLoadFail, onFullVideoCached or onFullVideoLoadFail. So the wrapped Runnable finishes as soon as the request has been issued. The finally block then polls the next task, and that task starts its own load while the first is still downloading.

Take a concrete case. A caller asks for a reward ad (type 4), and a full-screen preload (type 5) is queued right behind it. Under the present lines, task A calls loadRewardAd and returns. A's finally block schedules B, and B calls loadFullAd almost at once, so two loads run concurrently. The header comment says the manager loads "one load at a time", and the workQueue comment reasons that at most one task waits in the pool. Both statements rest on "finishes" meaning the load is done. It only means the request was sent.

What I want is for a queued task to keep the single worker thread until its load really ends. It ends when the SDK reports the ad cached, when it reports failure, or when a bounded wait runs out. The simplest tool that matches this shape is a CountDownLatch with a count of one. loadOnExecutor creates the latch, passes it into the load method, and then waits on it with a timeout. The four SDK callbacks count it down. Because the wait happens inside the wrapped Runnable, SerialExecutor's finally block, and so scheduleNext, runs only after that wait. SerialExecutor and the thread pool need no change at all.

I prefer this to the other route the code suggests. That route would move the scheduleNext call into the SDK callbacks, so the chain is driven by completion events instead of by the Runnable returning. It would mean threading the executor into the callbacks. It would also break the finally-based guarantee that a throwing task still releases the queue, and it would need its own timer for loads that never call back. Blocking the dedicated worker thread costs nothing here. That thread exists only for these loads, its core and maximum size are both 1, and it has no other work to do. The latch keeps all the existing ordering and failure behaviour and adds exactly one wait.

The wait must be bounded. If the SDK starts a load and then never calls either the cached or the fail callback, an unbounded wait would freeze every later load for the life of the process. I add a LOAD_WAIT_SECONDS constant of 30 and wait with await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS). A load that times out is not cancelled. If its callback arrives late, the existing logic still runs: it delivers to the caller, or it caches for a preload. The latch countdown at that point simply has no effect. I deliberately do not report a timeout error to the caller. A late success would then reach a callback that had already been given an error, and that is a new, visible behaviour the task does not ask for.

Where the callbacks run matters for deadlock. The worker thread is a plain Thread from threadFactory with no Looper, so the SDK probably cannot post its callbacks onto it. They most likely arrive on the main thread, which is free while the worker waits. If an SDK ever called back synchronously from inside loadRewardAd, the latch would already be at zero when the await runs, and the await would return at once. The timeout stays as a backstop in case a callback ever tried to come back on the blocked worker.

Each callback releases the latch in a finally block. If deliverRewardAd, deliverFullAd or deliverError throws, or if the cast to AdPackage.RewardCallback fails, the next load still starts at once and does not wait out the full 30 seconds. The existing caching and delivery code stays inside the try, unchanged in substance. I also give the body of the reward callbacks consistent indentation, since I am wrapping it anyway. If loadRewardAd or loadFullAd itself throws before any callback is registered, the exception leaves the Runnable before the await. SerialExecutor's finally then moves on exactly as it does today.

loadOnExecutor keeps its comment that a type other than 4 or 5 queues a task that does nothing. For such a type the Runnable now returns before waiting, because nothing would ever release the latch. Without that early return an unknown type would block the queue for 30 seconds.

The static forwarders loadRewardVideoFor and loadFullVideoFor call the private load methods directly, outside the queue. Nobody waits on those loads, so they pass null for the latch, and the release helper ignores null. Their public signatures stay the same, so any caller of them keeps compiling and behaving as before. getInstance, loadAd, the take methods, removeCached and the preload entry points are untouched. They still return what they return today. The one observable difference is timing: the second of two queued loads now starts only after the first ends.

Interrupts need a little care. await can throw InterruptedException. I catch it and restore the interrupt flag, and then the Runnable returns and the queue moves on. The pool would only interrupt its worker during shutdown, and nothing here shuts it down, so this is defensive rather than expected.

There is one more worked example, a failure. A reward load's SDK calls onRewardVideoLoadFail with an error two seconds after the request. Today B has already been running for those two seconds. With the change, the fail callback delivers the error code and message to the RewardCallback as before, then counts the latch down in its finally. A's await returns, scheduleNext polls B, and B starts about two seconds after A, not alongside it. If A's SDK never answers, B starts 30 seconds after A.

Some comments have to change so they stay true. The header comment now says each task keeps the worker until its load is cached, fails or times out. The loadOnExecutor comment explains the wait. The comment on the new constant explains the timeout. The workQueue comment, that SerialExecutor passes on a task only when the previous one finishes, becomes accurate rather than misleading, so it can stay as it is.

A test should pin down the ordering with a fake load that never calls back. The second queued task must not start until the wait elapses. With a fake that calls the fail callback synchronously, the second task must start immediately. With a fake whose delivery callback throws, the next task must still start without the full wait. A late cached callback after a timeout must still land in rewardCache for a preload. The test cannot shorten the timeout through the constant.

I need one new import, java.util.concurrent.CountDownLatch. TimeUnit is already imported and used for the pool, so the await call needs nothing else.

@@ -1,7 +1,9 @@
 /*
  * Loads reward (type 4) and full-screen (type 5) video ads through the bytedance mediation SDK,
  * one load at a time. loadAd and the preload methods queue work on SerialExecutor, which passes
- * one task at a time to a single-thread pool. Each task builds an SDK slot and starts a load. When
+ * one task at a time to a single-thread pool. Each task builds an SDK slot, starts a load and keeps
+ * the worker thread until the SDK reports the ad cached or failed, or until LOAD_WAIT_SECONDS pass,
+ * so the next queued load starts only after the previous one has ended. When
  * the ad is cached, a caller's callback receives it directly; for preloads with no callback, the
  * ready ad is stored per ad id in rewardCache or fullCache. getInstance must run before any load,
  * because it is what creates serialExecutor.
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -76,6 +79,13 @@
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
             workQueue, threadFactory);
 
+    /**
+     * Longest time a queued task keeps the worker thread while waiting for the SDK to report its
+     * load as cached or failed. A load that runs longer is not cancelled; its late callback is
+     * still handled as usual, but the next queued load no longer waits for it.
+     */
+    private static final long LOAD_WAIT_SECONDS = 30;
+
     public static UnitedVideoAdManager getInstance() {
         if (instance == null) {
             synchronized (UnitedVideoAdManager.class) {
@@ -103,16 +113,45 @@
         // Any type other than 4 or 5 queues a task that does nothing.
         serialExecutor.execute(new Runnable() {
             public void run() {
+                // The SDK load returns at once and reports later, so the task holds the single
+                // worker thread until the load is cached or fails. Only then does SerialExecutor
+                // start the next queued load.
+                CountDownLatch done = new CountDownLatch(1);
                 if(type == 4) {
-                    loadRewardVideo(act, request, ad, callback);
+                    loadRewardVideo(act, request, ad, callback, done);
                 }else if(type == 5) {
-                    loadFullVideo(act, request, ad, callback);
-                }
+                    loadFullVideo(act, request, ad, callback, done);
+                }else {
+                    return;
+                }
+                awaitLoad(done);
             }
         });
     }
 
-    private void loadRewardVideo(Activity act, app.ad.AdSlot request, AdInfo ad, AdPackage.AdLoadCallback callback) {
+    /**
+     * Blocks the worker thread until the load releases done or LOAD_WAIT_SECONDS pass. An
+     * interrupt ends the wait early and is passed on to the thread.
+     */
+    private static void awaitLoad(CountDownLatch done) {
+        try {
+            done.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks a load as ended. A null latch means nobody waits for this load.
+     */
+    private static void finishLoad(CountDownLatch done) {
+        if (done != null) {
+            done.countDown();
+        }
+    }
+
+    // done is released once the SDK reports the ad cached or failed; it may be null.
+    private void loadRewardVideo(Activity act, app.ad.AdSlot request, AdInfo ad, AdPackage.AdLoadCallback callback, CountDownLatch done) {
         TTRewardAd rewardAd = new TTRewardAd(act, ad.getAdId());
         TTVideoOption option = new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0.0F).build();
         String userId = AdSdkManager.getInstance().getCachedDeviceId();
@@ -132,38 +171,48 @@
 
             @Override
             public void onRewardVideoCached() {
-                // A null callback marks a preload. The ad is cached only if the SDK reports it
-                // ready; otherwise it is dropped.
-                if (callback == null) {
-                    //主动拉取该广告缓存再播放场景
-                    if (rewardAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
-                        // Replaces any earlier cached ad under the same id.
-                        rewardCache.put(ad.getAdId(),cachedAd);
-                    }
-            } else {
-                ((AdPackage.RewardCallback) callback).deliverRewardAd(rewardAd);
-            }
-        }
-
-        // Failures are reported only to a caller's callback; a failed preload leaves no trace in
-        // the cache.
-        @Override
-        public void onRewardVideoLoadFail (AdError error){
-            //广告加载失败的回调
-            if(callback != null) {
-                // Without an error object, the fixed code 11400 is reported instead.
-                if(error != null) {
-                    ((AdPackage.RewardCallback) callback).deliverError(error.code, error.message);
-                }else {
-                    ((AdPackage.RewardCallback) callback).deliverError(11400,"激励视频异常");
-                }
-            }
-        }
-    });
-    }
-
-    private void loadFullVideo(Activity act, app.ad.AdSlot request, AdInfo ad, AdPackage.AdLoadCallback callback){
+                try {
+                    // A null callback marks a preload. The ad is cached only if the SDK reports it
+                    // ready; otherwise it is dropped.
+                    if (callback == null) {
+                        //主动拉取该广告缓存再播放场景
+                        if (rewardAd.isReady()) {
+                            CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
+                            // Replaces any earlier cached ad under the same id.
+                            rewardCache.put(ad.getAdId(),cachedAd);
+                        }
+                    } else {
+                        ((AdPackage.RewardCallback) callback).deliverRewardAd(rewardAd);
+                    }
+                } finally {
+                    // Released even if delivery throws, so the next queued load starts at once.
+                    finishLoad(done);
+                }
+            }
+
+            // Failures are reported only to a caller's callback; a failed preload leaves no trace in
+            // the cache.
+            @Override
+            public void onRewardVideoLoadFail (AdError error){
+                //广告加载失败的回调
+                try {
+                    if(callback != null) {
+                        // Without an error object, the fixed code 11400 is reported instead.
+                        if(error != null) {
+                            ((AdPackage.RewardCallback) callback).deliverError(error.code, error.message);
+                        }else {
+                            ((AdPackage.RewardCallback) callback).deliverError(11400,"激励视频异常");
+                        }
+                    }
+                } finally {
+                    finishLoad(done);
+                }
+            }
+        });
+    }
+
+    // done is released once the SDK reports the ad cached or failed; it may be null.
+    private void loadFullVideo(Activity act, app.ad.AdSlot request, AdInfo ad, AdPackage.AdLoadCallback callback, CountDownLatch done){
         TTFullVideoAd fullVideoAd = new TTFullVideoAd(act, ad.getAdId());
         // Uses the shared factory option, unlike the reward path, which builds a muted option
         // inline.
@@ -182,21 +231,30 @@
 
             @Override
             public void onFullVideoCached() {
-                if (callback == null) {
-                    if (fullVideoAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
-                        fullCache.put(ad.getAdId(),cachedAd);
-                    }
-                } else {
-                    ((AdPackage.FullVideoCallback) callback).deliverFullAd(fullVideoAd);
+                try {
+                    if (callback == null) {
+                        if (fullVideoAd.isReady()) {
+                            CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
+                            fullCache.put(ad.getAdId(),cachedAd);
+                        }
+                    } else {
+                        ((AdPackage.FullVideoCallback) callback).deliverFullAd(fullVideoAd);
+                    }
+                } finally {
+                    // Released even if delivery throws, so the next queued load starts at once.
+                    finishLoad(done);
                 }
             }
 
             @Override
             public void onFullVideoLoadFail(AdError error) {
-                // Always reports the fixed code 11500, whatever the SDK error carried.
-                if(callback != null) {
-                    ((AdPackage.FullVideoCallback) callback).deliverError(11500,"全屏广告异常");
+                try {
+                    // Always reports the fixed code 11500, whatever the SDK error carried.
+                    if(callback != null) {
+                        ((AdPackage.FullVideoCallback) callback).deliverError(11500,"全屏广告异常");
+                    }
+                } finally {
+                    finishLoad(done);
                 }
             }
         });
@@ -344,10 +402,12 @@
         manager.preloadFullVideo(activity);
     }
     public static void loadRewardVideoFor(UnitedVideoAdManager manager,Activity act, app.ad.AdSlot request, AdInfo ad, AdPackage.AdLoadCallback callback) {
-        manager.loadRewardVideo(act,request,ad,callback);
+        // Runs outside the queue, so nobody waits for this load to end.
+        manager.loadRewardVideo(act,request,ad,callback,null);
     }
     public static void loadFullVideoFor(UnitedVideoAdManager manager,Activity act, app.ad.AdSlot request, AdInfo ad, AdPackage.AdLoadCallback callback) {
-        manager.loadFullVideo(act,request,ad,callback);
+        // Runs outside the queue, so nobody waits for this load to end.
+        manager.loadFullVideo(act,request,ad,callback,null);
     }
     public static Map getRewardCache(UnitedVideoAdManager manager) {
         return manager.rewardCache;
